The like, comment, share and ad tests for the player sheet each chain several unrelated behaviours on one launched screen. When an early step fails, every later step goes unchecked, and later steps run on whatever state the earlier ones left behind. I want these behaviours to pass or fail on their own, each from a freshly played episode, with every existing check kept. Please also close some small gaps: refused reactions should be shown to change nothing, the community counts should be seen to move, and ad progress should be followed past a single update.

The tests for likes, comments, sharing and ads are written as long scenarios. Each calls playEpisode() once and then walks through behaviours that have little to do with each other. The name shareQueueFullClipAndSleepTimer says this openly: it covers a share tap, a full queue, bus code 164 and the sleep timer, all on one screen.

The cost appears when something breaks. JUnit stops a test method at its first failed assertion, and a runUntil whose condition never becomes true presumably ends the method as well. If the media_player fragment stops appearing after the share tap, the sleep timer assertions never run. The report then names one broken test, although it says nothing about whether three other behaviours still work.

The second cost is hidden state. Code 104 is posted today after a comment has been sent, code 125 has lowered the count and a ReplySheet has opened. The sleep timer is set on a screen that already has a full queue, an AppDialog and a chooser intent behind it. None of that is needed for the behaviour being checked, and a reader has to work out whether it matters.

I therefore give each behaviour its own test method that starts from playEpisode(). That helper already waits until the comment count reads "2", so each method begins from the same known point. This relies on the seed data being fresh for every test. It probably is, because the existing scenarios change the counts and still begin with the same wait.

The alternative is to keep the scenarios and collect failures as they go, for example with an error collector. That would report more than one broken assertion, but it would not help after a step that times out, and it would leave the accumulated state in place. Separate methods solve both problems and need nothing beyond the helpers already in use.

The like scenario becomes three tests: the signed-out tap, the offline tap, and the signed-in taps that reach the server. The signed-in test still calls signIn("token-u1") after playEpisode(), the same order as today, so it does not depend on when the screen reads the token.

The two refused taps also deserve stronger checks. At present the signed-out tap is only checked for opening LoginActivity, and the offline dislike only for its snackbar. A screen that opened the login and also raised the count would get past the login assertion. With the seed's count of "1", I now expect the label to read "1" after the signed-out tap. After the offline tap I expect "1" again and an unselected dislike button. The selection matters there, because a dislike by a user who has not liked the episode would not be expected to change the like count.

The comment scenario also becomes three tests. Posting a comment and the effect of code 125 stay together, because 125 lowers the very count that the post has just raised. The reply test opens the comment sheet first, since the point of code 160 is that the "Comment" fragment is replaced by a ReplySheet. Posting 160 without an open sheet would check something slightly different. Both tests need the sheet, so opening it becomes a small helper that returns its view.

For code 104 I add the starting values. Today the test posts a community with 7 likes and 9 comments and compares the labels with "7" and "9". In its own method, the test first asserts "1" and "2", and then the same event must produce "7" and "9". This shows the transition and not only the end state, and it documents what the labels held before the event.

The share scenario splits into the share tap, the queue, the clip code and the sleep timer. I keep the two queue steps in one test on purpose: the first adds the episode, and the second fills the queue and expects the AppDialog. The second step opens the menu again after an earlier use, and separating the steps would lose that coverage. The clip test reads nextStartedActivity, which takes the first started intent. That is safe on a fresh screen, because the login check also reads the first intent straight after playEpisode() and finds LoginActivity there.

The ad scenario needs two shared pieces. One dispatches START_UI, waits until adsLayout is visible and checks the advertisement title. The other builds the proxy Ad, which answers getContentType and getTitle and returns null otherwise. The progress, companion and dialog tests all start with the layout shown. This matters most for END_UI, because waiting for adsLayout to be GONE proves little if the layout was never visible.

Progress is checked with a single update today: 15000 of 30000 ms gives a bar at 50, with "00:15" and "00:30". A screen that handled only the first update would satisfy that. I follow it with 24000 of 30000 ms, which is 80 percent, so the bar must read 80 and the current time "00:24", while the duration remains "00:30". Both positions are whole seconds and whole percentages, so the expectations do not depend on how the screen rounds.

One pair stays joined in the ad tests. The GamDialog check still follows the closing of the VideoAdDialog. It depends on a CDN config fetched at the start, and that fetch is probably asynchronous. Calling loadAd immediately after playEpisode() could run before the config has arrived, which would replace a steady check with a timing-dependent one. The order also has a meaning of its own, since the next ad must be able to open its dialog after the previous one has closed.

The price is more screen launches, so the class will take somewhat longer to run. I accept that, because a failure then names the behaviour that broke. All existing assertions remain, with the same expected values and resource strings, and the change needs no new imports. What still has to be confirmed by running the class is that none of the separated steps silently relied on an earlier one, with the clip and companion tests being the first I would look at.

@@ -66,8 +66,31 @@
         runUntil { text(R.id.commentCount) == "2" }
     }
 
-    @Test
-    fun likeAsksForLoginOfflineWarnsAndLoggedInPostsTheActionAndMovesTheCounts() {
+    /** Opens the comment sheet over the playing episode and returns the sheet's view. */
+    private fun openCommentSheet(): View {
+        view<View>(R.id.commentButton).performClick()
+        runUntil { shown("Comment") != null }
+        return shown("Comment")!!.requireView()
+    }
+
+    /** Brings the ad layout up, so that each ad test starts with an ad on the screen. */
+    private fun showAdLayout() {
+        // START_UI shows the ad layout with the advertisement title.
+        AdEventCustom(AdEventCustom.START_UI).dispatch()
+        runUntil { view<View>(R.id.adsLayout).visibility == View.VISIBLE }
+        assertEquals(app.getString(R.string.advertisement), text(R.id.titleText))
+    }
+
+    /**
+     * A video ad. The proxy answers only getContentType and getTitle, and returns null for every
+     * other method.
+     */
+    private fun videoAd(): Ad = Proxy.newProxyInstance(Ad::class.java.classLoader, arrayOf(Ad::class.java)) { _, method, _ ->
+        if (method.name == "getContentType") "video/mp4" else if (method.name == "getTitle") "An ad" else null
+    } as Ad
+
+    @Test
+    fun signedOutLikeAsksForLoginAndLeavesTheCount() {
         playEpisode()
         // Before any tap, the seed's like count is one.
         assertEquals("1", text(R.id.likeButton))
@@ -75,13 +98,27 @@
         // With no token, the like tap opens LoginActivity instead of changing counts.
         view<View>(R.id.likeButton).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-
+        assertEquals("1", text(R.id.likeButton))
+    }
+
+    @Test
+    fun offlineDislikeWarnsAndLeavesTheReactions() {
+        playEpisode()
         signIn("token-u1")
         // Signed in but offline, the dislike tap only shows the internet-required snackbar.
         offline {
             view<View>(R.id.dislikeButton).performClick()
             snackbarShows(app.getString(R.string.this_action_requires_internet))
         }
+        // The like count alone would not give a wrongly accepted dislike away, so the selection
+        // is checked too.
+        assertEquals(listOf("1", false), listOf(text(R.id.likeButton), view<View>(R.id.dislikeButton).isSelected))
+    }
+
+    @Test
+    fun loggedInLikeAndDislikePostTheActionsAndMoveTheCounts() {
+        playEpisode()
+        signIn("token-u1")
 
         // each tap shows its counts at once; the server's answer then replaces the community
         fun tapThenAwaitAnswer(id: Int, shownAtOnce: () -> Unit) {
@@ -107,11 +144,9 @@
     }
 
     @Test
-    fun commentsRepliesAndTheBusCodesOfTheCommunity() {
-        playEpisode()
-        view<View>(R.id.commentButton).performClick()
-        runUntil { shown("Comment") != null }
-        val sheet = shown("Comment")!!.requireView()
+    fun aPostedCommentRaisesTheCountAndCode125LowersIt() {
+        playEpisode()
+        val sheet = openCommentSheet()
         // Waits until the sheet's list has loaded its one row before typing.
         runUntil { (views(sheet).first { it is RecyclerView } as RecyclerView).adapter!!.itemCount == 1 }
         (views(sheet).first { it is EditText } as EditText).setText("Nice")
@@ -122,13 +157,24 @@
         // Code 125 with the content id lowers the shown count back to 2 at once, with no wait.
         post("c1", 125)
         assertEquals("2", text(R.id.commentCount))
-
+    }
+
+    @Test
+    fun code160ReplacesTheCommentSheetWithTheReplySheet() {
+        playEpisode()
+        openCommentSheet()
         val content = Content(id = "c1", title = "Episode 1")
         // Code 160 carries the comment, with the content as the secondary value, and replaces the
         // "Comment" fragment with a ReplySheet.
         post(Comment("cm1", "Great episode", "Budi"), 160, content)
         runUntil { shown("Comment") is ReplySheet }
-
+    }
+
+    @Test
+    fun code104TakesTheCountsFromTheCommunityOfTheEvent() {
+        playEpisode()
+        // The seed's counts, so that the event below is seen to move both labels.
+        assertEquals(listOf("1", "2"), listOf(text(R.id.likeButton), text(R.id.commentCount)))
         // A community whose only data is its aggregations is enough for the counts below.
         val community = Gson().fromJson("""{"aggregations":{"likes":7,"comments":9}}""", Community::class.java)
         // Code 104 sets the like and comment labels straight from the event's community, here 7
@@ -138,11 +184,15 @@
     }
 
     @Test
-    fun shareQueueFullClipAndSleepTimer() {
+    fun shareTapShowsTheMediaPlayerFragment() {
         playEpisode()
         view<View>(R.id.shareLayout).performClick()
         runUntil { shown("media_player") != null }
-
+    }
+
+    @Test
+    fun menuQueuesTheEpisodeUntilTheQueueIsFull() {
+        playEpisode()
         view<View>(R.id.threeDotsImg).performClick()
         runUntil { shown("noiceMenu") != null }
         views(shown("noiceMenu")!!.requireView()).first { it is Button }.performClick()
@@ -157,12 +207,20 @@
         views(shown("noiceMenu")!!.requireView()).first { it is Button }.performClick()
         // With the queue full, the same menu button shows "AppDialog" instead of the added toast.
         runUntil { shown("AppDialog") != null }
-
+    }
+
+    @Test
+    fun code164OpensTheChooserAndExpandsThePlayerSheet() {
+        playEpisode()
         // Code 164 with content starts a chooser intent and expands the player sheet.
         post(Content(id = "c1", title = "Episode 1"), 164)
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
         runUntil { activity.bottomSheetBehavior!!.state == BottomSheetBehavior.STATE_EXPANDED }
-
+    }
+
+    @Test
+    fun code134SetsTheSleepTimerAndItsEndEmptiesTheLabel() {
+        playEpisode()
         // Code 134 with 30 sets the sleep timer to 30 minutes and its label.
         post(30, 134)
         assertEquals(30, PlayerState.getSleepTimer())
@@ -231,33 +289,43 @@
     }
 
     @Test
-    fun adEventsShowTheAdLayoutProgressCompanionVideoOverlayAndGamDialog() {
-        playEpisode()
-        // START_UI shows the ad layout with the advertisement title.
-        AdEventCustom(AdEventCustom.START_UI).dispatch()
-        runUntil { view<View>(R.id.adsLayout).visibility == View.VISIBLE }
-        assertEquals(app.getString(R.string.advertisement), text(R.id.titleText))
-        // The proxy answers only getContentType and getTitle, and returns null for every other
-        // method.
-        val ad = Proxy.newProxyInstance(Ad::class.java.classLoader, arrayOf(Ad::class.java)) { _, method, _ ->
-            if (method.name == "getContentType") "video/mp4" else if (method.name == "getTitle") "An ad" else null
-        } as Ad
+    fun adProgressMovesTheBarAndTheTimesWithEachUpdate() {
+        playEpisode()
+        showAdLayout()
+        val ad = videoAd()
+        val barAndDuration = { listOf(view<android.widget.ProgressBar>(R.id.adProgress).progress, text(R.id.adDuration)) }
         // 15000 of 30000 ms gives 50 percent progress and the times 00:15 and 00:30.
         AdEventCustom(VideoProgressUpdate(15000, 30000), ad).dispatch()
         runUntil { text(R.id.adCurrentTime) == "00:15" }
-        assertEquals(listOf(50, "00:30"), listOf(view<android.widget.ProgressBar>(R.id.adProgress).progress, text(R.id.adDuration)))
-
+        assertEquals(listOf(50, "00:30"), barAndDuration())
+        // A later update moves the bar and the current time on: 24000 of 30000 ms is 80 percent.
+        AdEventCustom(VideoProgressUpdate(24000, 30000), ad).dispatch()
+        runUntil { text(R.id.adCurrentTime) == "00:24" }
+        assertEquals(listOf(80, "00:30"), barAndDuration())
+    }
+
+    @Test
+    fun aFilledCompanionSlotShowsTheOverlay() {
+        playEpisode()
+        showAdLayout()
         // Adding any child to the companion slot makes the overlay visible, checked with no wait.
         view<noice.app.exoplayer.CompanionAdView>(R.id.companionAdView).getSlot().addView(View(app))
         assertEquals(View.VISIBLE, view<View>(R.id.companionAdOverlay).visibility)
-
+    }
+
+    @Test
+    fun videoAdDialogClosesWithTheAdAndTheNextAdOpensTheGamDialog() {
+        playEpisode()
+        // The layout must be visible first, or the wait for GONE below would prove nothing.
+        showAdLayout()
         // STARTED for a video/mp4 ad opens the VideoAdDialog.
-        AdEventCustom(AdEvent.AdEventType.STARTED, ad).dispatch()
+        AdEventCustom(AdEvent.AdEventType.STARTED, videoAd()).dispatch()
         runUntil { shown("VideoAdDialog") is VideoAdDialog }
         // END_UI both hides the ad layout and dismisses the dialog.
         AdEventCustom(AdEventCustom.END_UI).dispatch()
         runUntil { view<View>(R.id.adsLayout).visibility == View.GONE && shown("VideoAdDialog") == null }
 
+        // With the video dialog gone, the next ad opens a dialog of its own. Its kind is
         // the ad kind that the CDN config fetched at the start names (the seed's: native)
         AdLoaderManager.loadAd("cat1", "c1", null)
         runUntil { shown("GamDialog") is NativeAdDialogFragment }
